A user-defined system task or function called from any thread other than the first finishes by reading its return value from the first thread's channel. The caller's own return value stays unread, and the first thread's data may be consumed instead. The value should be drained from the channel of the thread that made the call. Calls from the first thread, and the existing report text, must stay as they are.

`invokeOn` is inconsistent about which protocol it works with. At the start it asks `isProtocolIdle` about the index that `XDPICSVCustomMethodsUtils.getThreadIndex(getFactory())` gives, and the report names that same thread. When the result message for a user-defined task or function arrives, however, the integer is unpacked from `getProtocol(0)`, whatever thread is calling. The fixed 0 is the cause: it is right only when the calling thread's index happens to be 0.

Take a call with thread index 0. The guard checks protocol 0, the integer comes off protocol 0, and the method returns `IELParamValue.VOID`. That is correct today and comes out identically afterwards. Now take index 2. Today the guard checks protocol 2, but the integer is unpacked from protocol 0. The value meant for thread 2 is left where it is, and the read on protocol 0 either takes data belonging to another call or finds nothing to take. With the calling thread's index used for both, protocol 2 is checked and protocol 2 is drained, so nothing is left behind for that thread's next call and protocol 0 is not touched.

I want to take the index once, at the top of the method, and keep it in a local. Repeating the `getThreadIndex` lookup at the point of the read would also remove the 0, but between the guard and the result the loop can serve nested export callbacks through `evaluateExport`. A single value makes it plain that the protocol found idle is the one being drained, without relying on a second lookup giving the same answer. The guard and its report can then use the local too, and the message keeps its wording and its number.

The returned value is still thrown away and the method still returns `IELParamValue.VOID`; handing a function's result back to the simulation would be a different change. The comment above the read says only that the pipe has to be cleaned, so I will extend it to say whose pipe it is and why a leftover value matters. `getServerMessage` takes no index, so I assume it already resolves the calling thread by itself. That still has to be checked, because if it listens only to the first thread, the fix to the read is not sufficient alone.

A test should use a factory whose protocols are separate per index. With the thread index at 2 and a result message queued, it should assert that one integer is unpacked from protocol 2 and none from protocol 0. A second case with index 0 should show that protocol 0 is still the one drained. A third, with protocol 2 not idle, should pin that the report ends in "on thread 2" and that no integer is unpacked at all.

@@ -50,10 +50,17 @@
 	@Override
 	public IELParamValue invokeOn(IHidOperator position, IHidEvaluator sv, Map<String, ArgumentInfo> methodArguments){
 		
+		// The result has to be read from the same protocol that is checked here, so the index of
+		// the calling thread is taken once and kept for the whole call, nested export callbacks
+		// included.
+		final int threadIndex = XDPICSVCustomMethodsUtils.getThreadIndex(getFactory());
+		
 		// A command can only be sent when this thread's protocol is idle; otherwise a request is
 		// already in progress.
-		if(!systemCFactory.isProtocolIdle(XDPICSVCustomMethodsUtils.getThreadIndex(getFactory()))) {
-			getFactory().report("System C server found closed when executing method " + this.findStructHolder().getCMethodName() + " on thread " + XDPICSVCustomMethodsUtils.getThreadIndex(getFactory()));
+		if(!systemCFactory.isProtocolIdle(threadIndex)) {
+			getFactory().report("System C server found closed when executing method "
+					+ this.findStructHolder().getCMethodName()
+					+ " on thread " + threadIndex);
 			return IELParamValue.VOID;
 		}
 		
@@ -86,9 +93,13 @@
 				}else if("dvt_command_result_user_defined_task".equals(message) || "dvt_command_result_user_defined_function".equals(message)){
 					/**
 					 * In the actual implementation we need to have only the return value of the function
-					 * so lets clean the pipe
+					 * so lets clean the pipe.
+					 * 
+					 * The pipe is the one of the calling thread: a value left there could be taken
+					 * for data of the next call made from that thread, and reading from another
+					 * thread's pipe could consume data which is not ours.
 					 */
-					systemCFactory.getProtocol(0).unpacker.unpackInt();
+					systemCFactory.getProtocol(threadIndex).unpacker.unpackInt();
 					return IELParamValue.VOID;
 				}
 			}
